On the mock exam entry screen, tapping either start button opens the timed exam straight away. One stray tap, or a tap on the wrong one of the two buttons, puts the user into a timed paper they did not mean to sit, with no chance to back out first. Before the exam starts, the screen should ask the user to confirm. The prompt should repeat the paper's title, its question count and its time limit, and should say when the not-yet-done questions come first. Cancelling leaves the user on the entry screen. Confirming starts the exam exactly as it does today.

At present both buttons go through toExam. sim_exam passes true and sim_exam_notdo passes false. toExam checks LecoUtil.noDoubleClick and, if that allows it, builds an Intent for ExamActivity with "type" 0 and "do" set to the flag, then starts it at once. The double-click guard only stops a second launch from a quick double tap. It does nothing for a single accidental tap, or for a tap on the neighbouring button. In both cases the user ends up in a timed exam with no step in between.

The information a confirmation needs is already computed in onCreate. The bank id picks the title, 资格证模拟考试 for "19" or "20" and 恢复驾驶证模拟考试 otherwise. It also picks the count, "90" or "50", and the minutes come from ExamActivity.minutes(tiku_id, 0). Right now these values are only pushed into the TextViews and then dropped. I want to keep them in three private String fields, set them once in onCreate, and feed both the TextViews and the prompt from those fields. Then the dialog cannot disagree with what the screen shows. The time stays the string "" + ExamActivity.minutes(...), as it is built now. That way I need no assumption about the exact return type of minutes.

For the prompt itself I use android.app.AlertDialog from the platform, which needs one new import. The file already depends only on android widgets and a few small libraries, so I avoid pulling in a support-library dialog the file does not use. The title of the dialog is the exam title. The message differs by mode. For the full paper it states the count and the minutes. For the not-done mode it also says that questions not yet done are drawn first, which matches the existing description of what "do" false means. The negative button 取消 passes a null listener, so it just dismisses and the user stays on the entry screen. The positive button 开始考试 calls a new private startExam(all). That method holds exactly the Intent code that toExam runs today.

I keep LecoUtil.noDoubleClick in toExam, in front of the dialog, rather than moving it into startExam. A fast double tap on the entry buttons would otherwise stack two dialogs. Once a dialog is up, its buttons dismiss it on click, so the positive button cannot launch twice. Putting the guard in startExam as well would risk a rejected launch if the user confirms quickly after the first tap. The guard's timing is probably short, but I would rather not depend on that.

Another option was to start the exam at once and offer an exit inside ExamActivity. That changes another screen and its timing logic. The prompt here stays within this entry screen, which is where the two buttons sit side by side.

Take bank "19". Today a tap on sim_exam immediately starts ExamActivity with type 0 and do true. With the change, a dialog titled 资格证模拟考试 appears with the message 本次考试共90题，限时M分钟，确定开始吗？ where M is whatever ExamActivity.minutes("19", 0) returns, the same value shown in time_tv. Confirming starts ExamActivity with type 0 and do true, as before. For any other bank, say "7", a tap on sim_exam_notdo shows 恢复驾驶证模拟考试 with 将优先抽取未做过的题目，共50题，限时M分钟，确定开始吗？. Confirming sends do false, and cancelling starts nothing.

Some things stay as they are. The Intent extras, their names and values, the type 0, and the back button are untouched. How the screen is opened from the home fragment does not change. The header comment already says both buttons open ExamActivity with type 0 and differ only in "do", and that is still true. The class Javadoc says the screen "opens ExamActivity", and the toExam Javadoc says nothing starts unless noDoubleClick allows it. Both need to mention the confirmation step, and I reword them so they stay accurate. The fields are set before the listeners are attached, so the dialog never reads a null title or count.

What a test should pin down: a click on either button shows a dialog, and no ExamActivity is started until the positive button is pressed. Pressing the positive button starts ExamActivity with type 0 and the right "do" value. Pressing the negative button starts nothing and leaves the entry screen in place. The dialog text should carry the same count as exam_count, 90 for banks 19 and 20 and 50 otherwise. The existing mock exam test probably just reaches this screen from home, so that still works. Any step that clicks sim_exam and expects ExamActivity next will probably need to confirm the dialog first, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.priravo.yibaifen.ui.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
 
 /**
  * Entry screen of the mock exam of the banks without subjects (资格证 for banks 19/20, 恢复驾驶证 for the
- * others), laid out like the subject entries: the user, the bank, the paper's size and minutes; opens
- * ExamActivity with type 0, or with "do" false for the not-done questions first.
+ * others), laid out like the subject entries: the user, the bank, the paper's size and minutes; after
+ * a confirmation repeating the title, size and minutes, opens ExamActivity with type 0, or with "do"
+ * false for the not-done questions first.
  */
 public class ZigeSimActivity extends BaseActivity {
+
+    /** Title, question count and minutes shown on this screen, repeated in the start confirmation. */
+    private String examTitle;
+    private String examCount;
+    private String examMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,12 @@
         // Bank ids are compared as strings: "19" or "20" select the 资格证 title and a count of 90,
         // and any other id gives 50.
         boolean zige = tiku_id.equals("19") || tiku_id.equals("20");
-        ((TextView) findViewById(R.id.title_tv)).setText(zige ? "资格证模拟考试" : "恢复驾驶证模拟考试");
-        ((TextView) findViewById(R.id.exam_count)).setText(zige ? "90" : "50");
-        ((TextView) findViewById(R.id.time_tv)).setText("" + ExamActivity.minutes(tiku_id, 0));
+        examTitle = zige ? "资格证模拟考试" : "恢复驾驶证模拟考试";
+        examCount = zige ? "90" : "50";
+        examMinutes = "" + ExamActivity.minutes(tiku_id, 0);
+        ((TextView) findViewById(R.id.title_tv)).setText(examTitle);
+        ((TextView) findViewById(R.id.exam_count)).setText(examCount);
+        ((TextView) findViewById(R.id.time_tv)).setText(examMinutes);
         // Logged-out users keep the layout's default avatar and name.
         UserCache cache = UserCache.getInstance(this);
         if (cache.isLogined()) {
@@ -68,15 +78,30 @@
     }
 
     /**
-     * all is sent as "do": true from sim_exam and false from sim_exam_notdo; type 0 is fixed for
-     * both, and nothing starts unless noDoubleClick returns true.
+     * all is true from sim_exam and false from sim_exam_notdo; no confirmation is shown unless
+     * noDoubleClick returns true, and the exam starts only when the user confirms it.
      */
     private void toExam(boolean all) {
         if (LecoUtil.noDoubleClick()) {
-            Intent intent = new Intent(getBaseContext(), ExamActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("do", all);
-            startActivity(intent);
+            String message = all
+                    ? "本次考试共" + examCount + "题，限时" + examMinutes + "分钟，确定开始吗？"
+                    : "将优先抽取未做过的题目，共" + examCount + "题，限时" + examMinutes + "分钟，确定开始吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle(examTitle)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("开始考试", (dialog, which) -> startExam(all))
+                    .show();
         }
     }
+
+    /**
+     * all is sent as "do"; type 0 is fixed for both buttons.
+     */
+    private void startExam(boolean all) {
+        Intent intent = new Intent(getBaseContext(), ExamActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("do", all);
+        startActivity(intent);
+    }
 }
